On the payment screen, the Alipay, bank card and recharge-card rows open their web page even when no account is known. A null account ends up as the literal text "null" in the query, and an empty one as a blank value. The user then lands on a payment page that cannot credit anyone. When the account is missing, the screen should tell the user to log in and open no page. Users with an account should see no change.

Today three cases of `onClick` each call `NavigationUtil.jumpToWebUrlViewActivity` with a fixed base address plus `Constants.account`. The existing comment already says the concatenation is done as is, so a null account puts "null" into the query. Nothing checks the value either. A null, empty or blank account still starts the web activity, and the page receives an account number that cannot belong to anyone. With a null account, the Alipay row opens ".../alipay.aspx?num=null". With an empty string it opens ".../alipay.aspx?num=". Either way the user can go through a payment flow that credits nobody. This is worse than refusing up front, because real money is involved.

I want one place that builds the address and also decides whether to navigate. The three cases differ only in the base address; the title "\u5145\u503c" and the call are the same. So I pull them into a small private helper that takes the base address. The helper checks the account and either opens the page or shows a short Toast saying "please log in first", in the same unicode-escaped Chinese style as the other strings in the file. I thought about repeating the check inside each case, but three copies of the same guard would soon drift apart. Handling only null would still let an empty or all-space account through, and that produces an equally useless address.

I read `Constants.account` into an `Object` local instead of a `String`. That way the check compiles whatever declared type the field has, and concatenating it with the base address gives exactly the text the current `+ Constants.account` produces. An account counts as missing when it is null or when its `toString().trim()` is empty. A valid account is appended untrimmed, as it is now, so the resulting address does not change for anyone who is logged in. For example, account "12345" on the bank row still opens ".../WcuPay.aspx?num=12345". The SMS row and the back button do not use the account, so they stay as they are. The SMS activity probably handles its own account needs.

The only new dependency is `android.widget.Toast`, which needs an import. The Toast uses the `context` saved in `onCreateView`, the same one the navigation call already receives. The comment about "null" reaching the query becomes false, so it goes away. The javadoc on `onClick` should also mention that a missing account produces a hint and no navigation.

A test should cover four cases for each of the three web rows. A null account, "" and "   " each show the Toast and start no activity. "12345" starts the web activity with exactly the base address followed by "12345". A fifth case should confirm that the SMS row still starts `PayMoneyForSmsActivity` when there is no account, because that row is not supposed to depend on the account.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.www.activity.PayMoneyForSmsActivity;
 import com.evriza.www.activity.hall.MainActivity;
@@ -39,8 +40,9 @@
     private RelativeLayout smsLayout;
 
     /**
-     * The three web payment options append Constants.account as the num query parameter; the SMS
-     * option opens a native activity instead.
+     * The three web payment options append Constants.account as the num query parameter, or show
+     * a hint and open nothing when no account is known; the SMS option opens a native activity
+     * instead.
      */
     public void onClick(View v)
     {
@@ -48,22 +50,35 @@
         switch (v.getId())
         {
             case R.id.rl_pay_for_zhifubao:
-                // Constants.account is concatenated as is, so a null account puts the text "null"
-                // in the query.
-                NavigationUtil.jumpToWebUrlViewActivity(context, "\u5145\u503c", "http://m.voicechat.example/payment/alipay.aspx?num=" + Constants.account);
+                openPaymentPage("http://m.voicechat.example/payment/alipay.aspx?num=");
                 break;
             case R.id.btn_return:
                 MainActivity.ShowSlidingMenu();
                 break;
             case R.id.rl_pay_for_bank:
-                NavigationUtil.jumpToWebUrlViewActivity(context, "\u5145\u503c", "http://m.voicechat.example/payment/WcuPay.aspx?num=" + Constants.account);
+                openPaymentPage("http://m.voicechat.example/payment/WcuPay.aspx?num=");
                 break;
             case R.id.rl_pay_for_recharge:
-                NavigationUtil.jumpToWebUrlViewActivity(context, "\u5145\u503c", "http://m.voicechat.example/payment/easyownlist.aspx?num=" + Constants.account);
+                openPaymentPage("http://m.voicechat.example/payment/easyownlist.aspx?num=");
                 break;
             case R.id.rl_pay_for_sms:
                 startActivity(new Intent(context, PayMoneyForSmsActivity.class));
         }
+    }
+
+    /**
+     * Opens a web payment page with the user's account appended to baseUrl. A null, empty or
+     * blank account would send a query that credits nobody, so a hint is shown instead.
+     */
+    private void openPaymentPage(String baseUrl)
+    {
+        Object account = Constants.account;
+        if (account == null || account.toString().trim().length() == 0)
+        {
+            Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavigationUtil.jumpToWebUrlViewActivity(context, "\u5145\u503c", baseUrl + account);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
